The history test counts each day's chip and header but never checks their order, so a screen listing yesterday above today would still pass. Make it fail unless today's header stands above yesterday's, whatever order the surveys were saved in.

The history screen is meant to show its days newest first, but the test does not hold it to that. It asserts that today's text and yesterday's text each match two nodes, one on the filter chip and one on the list header. Those are counts only. If the screen put yesterday's header above today's, both counts would still be 2 and the test would carry on to the filters.

The seeding hides a second weakness. Today's survey is saved first and the two from yesterday follow, so a screen that ignores dates and lists surveys as they were stored would also put today on top. A position check alone would accept that. If today's survey is saved between the two from yesterday, storage order begins with yesterday's pending survey and reversed storage order begins with yesterday's sent one. Both then put yesterday first, and only ordering by date puts today first. The three start times stay as they are, so the expected counts of 1 and 2 still hold.

For the position I read the y coordinate of each header's semantics node in the root and require today's to be smaller. The header is the match at index 1, because the test already treats index 0 as the chip when it taps yesterday. The count assertions just above guarantee that both indexes exist. The comparison belongs before that tap, while both headers are on the screen. I prefer a relative comparison to fixed coordinates, which would break with any change of padding or font. It needs only the JUnit assertTrue import.

As an example, take a list in storage order. Under the present lines today's header comes first, the counts are 2 and 2, and nothing fails. With the new seeding yesterday's header comes first, today's y is the larger one, and the assertion fails with a message that says why. I leave the order of the chips unchecked, since their coordinates depend on whether they fit on one row, and I leave out the order of surveys within a day, which is a separate question.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,10 @@
         // Twenty hours before the start of today is 04:00 yesterday, and ayer + 1 h is 05:00, so
         // both of these surveys fall on the previous day.
         val ayer = hoy - 20 * 3_600_000L
+        // Today's survey is saved between the two from yesterday, so neither the order of saving
+        // nor its reverse puts today first: only sorting by date does.
+        val pendienteAyer = guardarEncuesta(ayer)
         guardarEncuesta(hoy + 3_600_000)
-        val pendienteAyer = guardarEncuesta(ayer)
         val enviadaAyer = guardarEncuesta(ayer + 3_600_000)
         base().marcarEnviada(enviadaAyer.uuid, Utiles.isoAhora())
         // Builds the day label the screen is expected to show: short German weekday and day/month,
@@ -53,6 +56,15 @@
         // Each day's text appears twice, once on its filter chip and once on its list header.
         rule.onAllNodesWithText(hoyChip).assertCountEquals(2)
         rule.onAllNodesWithText("$diaAyer · 2").assertCountEquals(2)
+
+        // The newest day goes on top. The header is the second match of each text, after the chip,
+        // and a smaller y is nearer the top of the screen.
+        val cabeceraHoy = rule.onAllNodesWithText(hoyChip)[1].fetchSemanticsNode()
+        val cabeceraAyer = rule.onAllNodesWithText("$diaAyer · 2")[1].fetchSemanticsNode()
+        assertTrue(
+            "Today's header must be above yesterday's",
+            cabeceraHoy.positionInRoot.y < cabeceraAyer.positionInRoot.y,
+        )
 
         // Ayer y solo las pendientes: una en la lista, el resumen 1 / 0 / 1.
         rule.onAllNodesWithText("$diaAyer · 2")[0].performClick()
